The data-synchronization preflight check fails as soon as the register's restore timestamp is even one second older than the latest store-primary journal timestamp. In a busy store the primary keeps writing journal updates, so a register that is only moments behind is blocked just like one that is hours out of date. Sites need a configurable grace period: a lag within it should pass, and only a larger lag should fail. Without any configuration the check must behave exactly as it does today, so existing installations see no change.

Today `runCheck` reads two timestamps. One is the latest store-primary time from the `LOOKUP_JOURNAL_UPDATE` query. The other is the register time from `RESTORE_DATE`. Each is parsed into `_spDate_` and `_rgDate_`. The decision is a single condition: if both dates are present and `_rgDate_.getTime() < _spDate_.getTime()`, the check returns `getFailed()`, and otherwise it passes. There is no slack in that comparison. A one-millisecond lag and a one-week lag give the same failure. That strictness is the gap. The store primary can be written to continuously, so a register restored a few seconds earlier is effectively in sync but still fails.

What I want is a tolerance, expressed as a number of seconds the register may trail the primary. It should be a property of the check, with a default of zero. With zero, the new rule "fail when the lag exceeds the tolerance" becomes "fail when the lag exceeds zero", which is exactly the current `rg < sp`. That keeps the default behavior identical without any special casing.

I considered a few ways to supply the value. Reading a system property inside `runCheck` would hide the setting from the check's own configuration and make it global to the JVM. A constructor argument would break however the framework instantiates preflight checks. A plain bean setter and getter on the check seems the most natural fit. Preflight checks are probably built from configuration that sets bean properties, though exactly how this check is wired still has to be checked. The default lives in a named constant so the "zero means strict" rule is stated once. I use seconds rather than milliseconds because the parsed timestamps only carry whole seconds under the `yyyy-MM-dd HH:mm:ss` pattern, so finer units would suggest precision the data does not have.

A negative tolerance would make the check fail even when the register is ahead of or equal to the primary. That inverts the intent. So the setter rejects negative values with an `IllegalArgumentException` instead of silently clamping. The multiplication to milliseconds is done as `_toleranceSeconds_ * 1000L`, so a large int cannot overflow before widening to long.

The comparison itself becomes a lag computation, `_spDate_.getTime() - _rgDate_.getTime()`, inside the existing both-non-null guard. The check fails when that lag is strictly greater than the tolerance in milliseconds. A lag exactly equal to the tolerance passes, mirroring today's rule that equal times pass. When the lag is positive but within tolerance, I log a warning giving the lag and the tolerance. Otherwise a register that really is behind would pass without leaving any trace for support. With a zero tolerance that warning can never fire, because any positive lag already fails. So default runs log nothing new. The missing-date paths are untouched: if either query finds nothing or fails to parse, the date stays null and the check passes as before.

Two examples make the rule concrete. Take a register time of 2020-11-20 10:00:00 and a store-primary time of 2020-11-20 12:00:00. The lag is 7,200,000 ms. Today this fails, and with the default tolerance of 0 it still fails, since 7,200,000 > 0. With the tolerance set to 10800 seconds the limit is 10,800,000 ms, so the same pair passes and a warning records the two-hour lag. Take instead a register time of 12:00:05 against a primary of 12:00:00. The lag is −5000 ms, which passes today and under any tolerance, with no warning.

The header comment and the example comment above the condition both state the old strict rule, so both must now mention the tolerance. The `_logger` field stays as it is. Another rule obtains a logger through this class, and that is unaffected. No query keys, column names or date pattern change.

A test should pin down several cases. The default tolerance must still fail on a one-second lag and pass on equal times. A tolerance of N seconds must pass at a lag of exactly N seconds and fail at N+1 seconds. A negative value given to the setter must throw. Either date missing must still pass regardless of tolerance.

@@ -2,8 +2,8 @@
  * Compares two database timestamps: the latest store-primary time from the LOOKUP_JOURNAL_UPDATE
  * query and the register time from the RESTORE_DATE query. Each value is read from the "TimeStamp"
  * column of the first result row and parsed into a field. The check fails only when both dates
- * were read and the register date is earlier than the store-primary date. In every other case it
- * passes.
+ * were read and the register date is earlier than the store-primary date by more than the
+ * configured tolerance (zero seconds by default, so any lag fails). In every other case it passes.
  */
 package cna.pos.appmanagement.preflight.check;
 
@@ -39,12 +39,41 @@
             new QueryKey<>("RESTORE_DATE", DefaultQueryResult.class);
 
     /**
+     * Default allowed lag, in seconds, of the register time behind the store-primary time. Zero
+     * keeps the strict comparison: any lag fails the check.
+     */
+    private static final int DEFAULT_TOLERANCE_SECONDS = 0;
+
+    /**
      * Holds the parsed register timestamp for the current run. It is reset to null at the start of
      * runCheck so that an earlier run's value cannot reach the comparison.
      */
     private Date _rgDate_;
 
     private Date _spDate_;
+
+    /** Allowed lag in seconds of the register time behind the store-primary time. */
+    private int _toleranceSeconds_ = DEFAULT_TOLERANCE_SECONDS;
+
+    /**
+     * Sets how many seconds the register time may lag behind the store-primary time before the
+     * check fails. Zero, the default, fails on any lag.
+     *
+     * @param argSeconds allowed lag in seconds; must not be negative
+     */
+    public void setToleranceSeconds(int argSeconds) {
+        if (argSeconds < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + argSeconds);
+        }
+        _toleranceSeconds_ = argSeconds;
+    }
+
+    /**
+     * @return the allowed lag in seconds of the register time behind the store-primary time
+     */
+    public int getToleranceSeconds() {
+        return _toleranceSeconds_;
+    }
 
     @Override
     public IPreFlightCheckResult runCheck() {
@@ -89,13 +118,20 @@
             _logger.warn("No Data found for register search.");
         }
 
-        // Example: a register time of 2020-11-20 10:00:00 and a store-primary time of 2020-11-20
-        // 12:00:00 give register < primary, so the check fails. Equal times, a later register
-        // time, or either date missing all pass.
-        if (_spDate_ != null && _rgDate_ != null && _rgDate_.getTime() < _spDate_.getTime()) {
-            return getFailed();
-        } else {
-            return PreFlightCheckResult.getPassed(this);
+        // Example: with the default tolerance of zero, a register time of 2020-11-20 10:00:00 and
+        // a store-primary time of 2020-11-20 12:00:00 give a lag of two hours, so the check fails.
+        // With a tolerance of 10800 seconds the same times pass. A lag equal to the tolerance,
+        // equal times, a later register time, or either date missing all pass.
+        if (_spDate_ != null && _rgDate_ != null) {
+            long lagMillis = _spDate_.getTime() - _rgDate_.getTime();
+            if (lagMillis > _toleranceSeconds_ * 1000L) {
+                return getFailed();
+            }
+            if (lagMillis > 0) {
+                _logger.warn("Register is " + lagMillis + " ms behind store primary, within the "
+                        + "tolerance of " + _toleranceSeconds_ + " seconds.");
+            }
         }
+        return PreFlightCheckResult.getPassed(this);
     }
 }
